Every field of a participation is written to the Parcel in one long method and read back in a second, separate one. Their only link is that both list the fields in the same order. With over thirty fields, the guess and QR code fields added most recently, any field that is added to one side out of step with the other silently shifts everything after it. Nothing warns when that happens.

The field order should be declared in exactly one place that both directions follow. A field missing from either direction should fail immediately instead of corrupting what follows it. The wire format must stay byte for byte what it is today.

Today writeToParcel is a flat run of write calls, starting with dest.writeLong(id) and ending with dest.writeString(qrCodeImageUrl). The private Parcel constructor is a matching flat run of reads, starting with id = parcel.readLong() and ending with qrCodeImageUrl = parcel.readString(). The header comment says the two sequences must stay aligned field for field. That warning is the whole mechanism. Nothing in the code ties the third write to the third read, and a Parcel carries no field names, so the reader simply consumes bytes in whatever order it is told to.

The cost of a mismatch is high and shows up far from its cause. Suppose someone adds a string right after question in writeToParcel but appends the matching read at the end of the constructor. The reader then reaches readList for answers and takes the new string's length prefix as the list size. It would probably go on to misread or crash on everything that follows. The same slip on a boolean is worse, because the int lands in some other int slot and the object comes back quietly wrong. An activity such as the one showing the QR code would then display some other field's text.

The structural problem is that the order lives in two places. I want it to live in one. My approach is a private enum, Slot, whose constants name the parcelled fields in exactly today's wire order: ID, NAME, TITLE and so on through CONFIRMED, MODE, TYPE, REQUIRES_PAYMENT_PROOF, QUESTION, ANSWERS, STATUS_ITEMS, then the seller question, URL, guess and QR code fields. writeToParcel becomes a loop over Slot.values() that calls writeSlot for each constant. The constructor, after this(), becomes the same loop calling readSlot. Both directions now iterate the same constants, so they cannot disagree about order. Moving a constant moves that field on both sides at once.

writeSlot and readSlot are each a switch over the slot. Each case does what the corresponding line does today, for example case MODE: dest.writeInt(mode.ordinal()) and case MODE: mode = PrizeMode.values()[parcel.readInt()]. Each switch ends in a default that throws IllegalStateException naming the slot. So if a constant is added and only one of its cases is written, the first parcel round trip fails loudly at that slot instead of shifting what follows.

The code offers another option. I could give each enum constant its own write and read bodies, which would put the two halves of a field side by side and make a missing half a compile error. With thirty-two fields, though, that means thirty-two anonymous constant bodies of four lines each. It is a large block of boilerplate in a class that is otherwise plain getters and setters. Two switches keep each field to one line per direction and keep the enum a plain list that reads like the format it describes. The runtime default covers the missing-case risk well enough, because every parcel write exercises every slot.

I also considered making the parcel self-describing, for example writing a field count or a marker that the reader checks. That changes the bytes. These parcels may sit in saved instance state across process restarts, so I keep the format exactly as is. The only question is how the code produces it.

Let me check the byte layout with an object that has id 7, name "Promo", confirmed left null, mode INSTANTANEO, and everything else at its defaults. Today writeToParcel emits, in order: the long 7, the string "Promo", six null strings, the value-tagged null for confirmed, the int 2 for mode, the int 0 for type, the int 0 for requiresPaymentProof, a null question, two lists, and so on through the three QR strings. Under the slot loop, the ID case emits the long 7, NAME emits "Promo", CONFIRMED emits writeValue(null), and MODE emits 2. The same calls fire in the same sequence, so the bytes are identical. Reading them back restores confirmed as null, so hasConfirmed still reports false. For a second example, take setConfirmed(false) with hasQrCode true. The CONFIRMED case writes a tagged false and HAS_QR_CODE writes 1. On the read side these become a non-null false and hasQrCode true, exactly as today.

Exceptions stay as they are. The MODE and TYPE read cases still index values() directly with the parcelled ordinal, so an out-of-range ordinal still throws ArrayIndexOutOfBoundsException. I carry that comment along with the case. Making enum decoding lenient would be a separate behavioural decision, and the task does not ask for it. The new IllegalStateException can only arise from a programming slip inside this class, never from a well-formed parcel.

The list reads need a little care. readList appends into answers and statusItems, and those start empty because of the field initializers. The constructor still calls this() before the loop, so the initializers have run by the time readSlot reaches ANSWERS and STATUS_ITEMS, and the append behaviour is unchanged. The existing comments about class loaders and appending move onto those cases, and the comments about writeValue, ordinals, and the 1-or-0 booleans move onto the write cases. They still describe exactly what those cases do.

Several comments need mending. The header comment currently says the two sequences must be kept aligned by changing both together. It should instead say that the order is declared once by the Slot constants, and that a field means one constant plus its two cases. The javadoc on PrizeMode says writeToParcel stores ordinals 0 to 2. The storing now happens in the MODE slot, so I reword it to say that, and keep the point that the constant order is part of the parcel format. The field comments saying the Parcel constructor overwrites mode and type, and appends into the two lists, remain true because the constructor still does this through readSlot. The comments on describeContents and CREATOR are unaffected.

Nothing public changes. CREATOR keeps its name and modifiers, writeToParcel and describeContents keep their signatures, and every getter and setter is untouched. Callers that build a Participation with new Participation(), read getQrCodeTitle, iterate getAnswers, or compare getMode to NORMAL see no difference. Slot, writeSlot and readSlot are private, so nothing outside can start depending on them.

One subtlety is that Slot.values() returns a fresh array on each call. That costs one small allocation per parcel in each direction, which is negligible next to the string copies. Java also compiles a switch on an enum through a synthetic lookup keyed by ordinal, which is fine for a private nested enum.

A test should pin down both things that matter. First, a round trip through a real Parcel, with every field set to a distinct value, must return an equal value from every getter. A second round trip should leave confirmed null, and a third should cover setConfirmed(false), so the three states of confirmed are all checked. Second, the format itself should be pinned. Write an object, reset the data position, and read it back with raw readLong, readString, readValue and readInt calls in today's documented order, asserting the values along the way. That catches anyone who reorders Slot thinking it is cosmetic.

@@ -3,8 +3,9 @@
  * coupon status items and flags for guess, QR code, seller question and closing. It moves between
  * Android components as a Parcel. Callers fill it through setters. writeToParcel and the private
  * Parcel constructor then copy all fields in one fixed sequence, and CREATOR is how the framework
- * reaches that constructor. The two sequences must stay aligned field for field, so adding or
- * moving a field means changing both together.
+ * reaches that constructor. That sequence is declared once, by the order of the Slot constants,
+ * and both sides walk it; each slot's write and read are a case in writeSlot and readSlot, so
+ * adding or moving a field means one constant and its two cases.
  */
 package br.com.ralratro.easypromo.model;
 
@@ -355,45 +356,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int i) {
-        dest.writeLong(id);
-        dest.writeString(name);
-        dest.writeString(title);
-        dest.writeString(description);
-        dest.writeString(validity);
-        dest.writeString(imageUrl);
-        dest.writeString(rulesUrl);
-        dest.writeString(surveyUrl);
-        // writeValue tags the value with its type, which lets a null confirmed survive the round
-        // trip.
-        dest.writeValue(confirmed);
-        // Enums travel as ordinals; for example INSTANTANEO is written as 2 and read back as
-        // PrizeMode.values()[2].
-        dest.writeInt(mode.ordinal());
-        dest.writeInt(type.ordinal());
-        // Booleans are written as 1 or 0 and read back with > 0.
-        dest.writeInt(requiresPaymentProof ? 1 : 0);
-        dest.writeString(question);
-        // writeList writes the size and then each element with its type, so the reader needs a
-        // class loader that can find the element classes.
-        dest.writeList(answers);
-        dest.writeList(statusItems);
-        dest.writeString(unlockCode);
-        dest.writeInt(appPrintAvailable ? 1 : 0);
-        dest.writeInt(sellerQuestionActive ? 1 : 0);
-        dest.writeString(sellerQuestionTitle);
-        dest.writeString(sellerQuestionMessage);
-        dest.writeInt(participationClosed ? 1 : 0);
-        dest.writeString(url);
-        dest.writeString(urlTitle);
-        dest.writeString(urlMode);
-        dest.writeInt(hasGuess ? 1 : 0);
-        dest.writeString(guessTitle);
-        dest.writeString(guessMessage);
-        dest.writeString(guessDetails);
-        dest.writeInt(hasQrCode ? 1 : 0);
-        dest.writeString(qrCodeTitle);
-        dest.writeString(qrCodeMessage);
-        dest.writeString(qrCodeImageUrl);
+        for (Slot slot : Slot.values()) {
+            writeSlot(slot, dest);
+        }
     }
 
     /**
@@ -403,50 +368,126 @@
     private Participation(Parcel parcel) {
         this();
 
-        id = parcel.readLong();
-        name = parcel.readString();
-        title = parcel.readString();
-        description = parcel.readString();
-        validity = parcel.readString();
-        imageUrl = parcel.readString();
-        rulesUrl = parcel.readString();
-        surveyUrl = parcel.readString();
-        // A null class loader is enough because Boolean is a platform type; a null read here
-        // restores the unset state.
-        confirmed = (Boolean) parcel.readValue(null);
-        // values() is indexed directly with the written ordinal, so an ordinal past the last
-        // constant throws ArrayIndexOutOfBoundsException.
-        mode = PrizeMode.values()[parcel.readInt()];
-        type = ParticipationType.values()[parcel.readInt()];
-        requiresPaymentProof = parcel.readInt() > 0;
-        question = parcel.readString();
-        // readList appends into the list created by the field initializer, so answers starts empty
-        // and then holds exactly the parcelled elements.
-        parcel.readList(answers, PromoOption.class.getClassLoader());
-        // Appends into the initializer's empty list, as answers does; CouponItem's class loader
-        // resolves its elements.
-        parcel.readList(statusItems, CouponItem.class.getClassLoader());
-        unlockCode = parcel.readString();
-        appPrintAvailable = parcel.readInt() > 0;
-        sellerQuestionActive = parcel.readInt() > 0;
-        sellerQuestionTitle = parcel.readString();
-        sellerQuestionMessage = parcel.readString();
-        participationClosed = parcel.readInt() > 0;
-        url = parcel.readString();
-        urlTitle = parcel.readString();
-        urlMode = parcel.readString();
-        hasGuess = parcel.readInt() > 0;
-        guessTitle = parcel.readString();
-        guessMessage = parcel.readString();
-        guessDetails = parcel.readString();
-        hasQrCode = parcel.readInt() > 0;
-        qrCodeTitle = parcel.readString();
-        qrCodeMessage = parcel.readString();
-        qrCodeImageUrl = parcel.readString();
-    }
-
-    /**
-     * writeToParcel stores ordinals 0 to 2 of these constants, so their order is part of the
+        for (Slot slot : Slot.values()) {
+            readSlot(slot, parcel);
+        }
+    }
+
+    /**
+     * Writes the one field that belongs to slot. A slot with no case here fails at once instead
+     * of silently shifting every field after it.
+     */
+    private void writeSlot(Slot slot, Parcel dest) {
+        switch (slot) {
+            case ID: dest.writeLong(id); break;
+            case NAME: dest.writeString(name); break;
+            case TITLE: dest.writeString(title); break;
+            case DESCRIPTION: dest.writeString(description); break;
+            case VALIDITY: dest.writeString(validity); break;
+            case IMAGE_URL: dest.writeString(imageUrl); break;
+            case RULES_URL: dest.writeString(rulesUrl); break;
+            case SURVEY_URL: dest.writeString(surveyUrl); break;
+            // writeValue tags the value with its type, which lets a null confirmed survive the
+            // round trip.
+            case CONFIRMED: dest.writeValue(confirmed); break;
+            // Enums travel as ordinals; for example INSTANTANEO is written as 2 and read back as
+            // PrizeMode.values()[2].
+            case MODE: dest.writeInt(mode.ordinal()); break;
+            case TYPE: dest.writeInt(type.ordinal()); break;
+            // Booleans are written as 1 or 0 and read back with > 0.
+            case REQUIRES_PAYMENT_PROOF: dest.writeInt(requiresPaymentProof ? 1 : 0); break;
+            case QUESTION: dest.writeString(question); break;
+            // writeList writes the size and then each element with its type, so the reader needs
+            // a class loader that can find the element classes.
+            case ANSWERS: dest.writeList(answers); break;
+            case STATUS_ITEMS: dest.writeList(statusItems); break;
+            case UNLOCK_CODE: dest.writeString(unlockCode); break;
+            case APP_PRINT_AVAILABLE: dest.writeInt(appPrintAvailable ? 1 : 0); break;
+            case SELLER_QUESTION_ACTIVE: dest.writeInt(sellerQuestionActive ? 1 : 0); break;
+            case SELLER_QUESTION_TITLE: dest.writeString(sellerQuestionTitle); break;
+            case SELLER_QUESTION_MESSAGE: dest.writeString(sellerQuestionMessage); break;
+            case PARTICIPATION_CLOSED: dest.writeInt(participationClosed ? 1 : 0); break;
+            case URL: dest.writeString(url); break;
+            case URL_TITLE: dest.writeString(urlTitle); break;
+            case URL_MODE: dest.writeString(urlMode); break;
+            case HAS_GUESS: dest.writeInt(hasGuess ? 1 : 0); break;
+            case GUESS_TITLE: dest.writeString(guessTitle); break;
+            case GUESS_MESSAGE: dest.writeString(guessMessage); break;
+            case GUESS_DETAILS: dest.writeString(guessDetails); break;
+            case HAS_QR_CODE: dest.writeInt(hasQrCode ? 1 : 0); break;
+            case QR_CODE_TITLE: dest.writeString(qrCodeTitle); break;
+            case QR_CODE_MESSAGE: dest.writeString(qrCodeMessage); break;
+            case QR_CODE_IMAGE_URL: dest.writeString(qrCodeImageUrl); break;
+            default:
+                throw new IllegalStateException("No parcel writer for slot " + slot);
+        }
+    }
+
+    /**
+     * Reads the one field that belongs to slot, mirroring writeSlot case for case.
+     */
+    private void readSlot(Slot slot, Parcel parcel) {
+        switch (slot) {
+            case ID: id = parcel.readLong(); break;
+            case NAME: name = parcel.readString(); break;
+            case TITLE: title = parcel.readString(); break;
+            case DESCRIPTION: description = parcel.readString(); break;
+            case VALIDITY: validity = parcel.readString(); break;
+            case IMAGE_URL: imageUrl = parcel.readString(); break;
+            case RULES_URL: rulesUrl = parcel.readString(); break;
+            case SURVEY_URL: surveyUrl = parcel.readString(); break;
+            // A null class loader is enough because Boolean is a platform type; a null read here
+            // restores the unset state.
+            case CONFIRMED: confirmed = (Boolean) parcel.readValue(null); break;
+            // values() is indexed directly with the written ordinal, so an ordinal past the last
+            // constant throws ArrayIndexOutOfBoundsException.
+            case MODE: mode = PrizeMode.values()[parcel.readInt()]; break;
+            case TYPE: type = ParticipationType.values()[parcel.readInt()]; break;
+            case REQUIRES_PAYMENT_PROOF: requiresPaymentProof = parcel.readInt() > 0; break;
+            case QUESTION: question = parcel.readString(); break;
+            // readList appends into the list created by the field initializer, so answers starts
+            // empty and then holds exactly the parcelled elements.
+            case ANSWERS: parcel.readList(answers, PromoOption.class.getClassLoader()); break;
+            // Appends into the initializer's empty list, as answers does; CouponItem's class
+            // loader resolves its elements.
+            case STATUS_ITEMS: parcel.readList(statusItems, CouponItem.class.getClassLoader()); break;
+            case UNLOCK_CODE: unlockCode = parcel.readString(); break;
+            case APP_PRINT_AVAILABLE: appPrintAvailable = parcel.readInt() > 0; break;
+            case SELLER_QUESTION_ACTIVE: sellerQuestionActive = parcel.readInt() > 0; break;
+            case SELLER_QUESTION_TITLE: sellerQuestionTitle = parcel.readString(); break;
+            case SELLER_QUESTION_MESSAGE: sellerQuestionMessage = parcel.readString(); break;
+            case PARTICIPATION_CLOSED: participationClosed = parcel.readInt() > 0; break;
+            case URL: url = parcel.readString(); break;
+            case URL_TITLE: urlTitle = parcel.readString(); break;
+            case URL_MODE: urlMode = parcel.readString(); break;
+            case HAS_GUESS: hasGuess = parcel.readInt() > 0; break;
+            case GUESS_TITLE: guessTitle = parcel.readString(); break;
+            case GUESS_MESSAGE: guessMessage = parcel.readString(); break;
+            case GUESS_DETAILS: guessDetails = parcel.readString(); break;
+            case HAS_QR_CODE: hasQrCode = parcel.readInt() > 0; break;
+            case QR_CODE_TITLE: qrCodeTitle = parcel.readString(); break;
+            case QR_CODE_MESSAGE: qrCodeMessage = parcel.readString(); break;
+            case QR_CODE_IMAGE_URL: qrCodeImageUrl = parcel.readString(); break;
+            default:
+                throw new IllegalStateException("No parcel reader for slot " + slot);
+        }
+    }
+
+    /**
+     * The parcel layout. writeToParcel and the Parcel constructor both walk these constants in
+     * declaration order, so their order is the parcel format and is written down only here;
+     * moving a constant moves its field on both sides at once.
+     */
+    private enum Slot {
+        ID, NAME, TITLE, DESCRIPTION, VALIDITY, IMAGE_URL, RULES_URL, SURVEY_URL, CONFIRMED, MODE,
+        TYPE, REQUIRES_PAYMENT_PROOF, QUESTION, ANSWERS, STATUS_ITEMS, UNLOCK_CODE,
+        APP_PRINT_AVAILABLE, SELLER_QUESTION_ACTIVE, SELLER_QUESTION_TITLE, SELLER_QUESTION_MESSAGE,
+        PARTICIPATION_CLOSED, URL, URL_TITLE, URL_MODE, HAS_GUESS, GUESS_TITLE, GUESS_MESSAGE,
+        GUESS_DETAILS, HAS_QR_CODE, QR_CODE_TITLE, QR_CODE_MESSAGE, QR_CODE_IMAGE_URL
+    }
+
+    /**
+     * The MODE slot stores ordinals 0 to 2 of these constants, so their order is part of the
      * parcel format. NENHUM is the default for mode.
      */
     public enum PrizeMode {
